A future single-object query that matches no rows currently fails with an IndexOutOfBoundsException, which looks like a programming bug rather than an absent record. It should fail with EmptyResultException instead, so callers can recognise "nothing found". Results with one or more rows must stay as they are.

The callable built by createCallableForObject collects the mapped rows into a list and then calls get(0) on it without asking whether anything is there. When the SQL matches nothing, the list is empty and the list itself complains about index 0. The javadoc even records this as the behaviour. Whoever calls FutureTask.get then receives an ExecutionException whose cause says nothing about the database, and cannot tell an ordinary missing row from a real indexing mistake inside a row mapper.

I want the empty case to be named explicitly, just before the first element is taken. EmptyResultException is the natural choice, because it says what happened and keeps this path in line with queryForInt. Returning null would be quieter, but it would blur "no row" with a row whose mapper returns null, and it would turn a failure into an apparent success. Rejecting a second row is a separate question: the javadoc says extra rows are ignored, and callers may rely on that, so I leave it alone.

Take a query by id where id 7 has no row. At present the list is [], get(0) throws IndexOutOfBoundsException, and the duration check is never reached. With the new check the callable throws EmptyResultException at the same point, so the duration check is still skipped. If the mapped rows are ["a", "b"], both versions check the duration and then return "a". A list holding a single null is not empty, so null is still returned.

The visible difference is the cause inside the ExecutionException. Any caller that inspects it for IndexOutOfBoundsException would need adjusting, which still has to be checked. The javadoc has to change along with the code, and the extra local alias for the list can go. A test should run the task against no rows and assert the cause's type, then pin the first-row result for two rows and the null result for a null mapping.

@@ -118,8 +118,9 @@
 
     /**
      * All rows are mapped, numbered from 0, and only the first is returned; extra rows are
-     * ignored. With no rows, get(0) throws IndexOutOfBoundsException, which FutureTask.get reports
-     * wrapped in an ExecutionException.
+     * ignored. With no rows the callable throws EmptyResultException, which FutureTask.get reports
+     * as the cause of an ExecutionException. A first row that the mapper turns into null is not an
+     * empty result: null is returned for it.
      */
     @SuppressWarnings("unchecked")
     private <T> Callable<T> createCallableForObject(final String sql, final RowMapper<T> rowMapper, final ArgPreparedStatementSetter argPreparedStatementSetter, final PreparedStatement[] preparedStatement) {
@@ -140,8 +141,10 @@
                 argPreparedStatementSetter.setValues(preparedStatement[0]);
                 return preparedStatement[0];
             }, resultSetExtractor);
-            List<T> objects = list;
-            T object = objects.get(0);
+            // Same failure as queryForInt when no row matches, so a missing row is not mistaken for
+            // an indexing bug.
+            if (list.isEmpty()) throw new EmptyResultException();
+            T object = list.get(0);
             checkQueryDuration(sql, start, argPreparedStatementSetter.getArgs());
             return object;
         };
